Five account and contact calls in the user service say their reply body is left unparsed, but their `Any` type still sends that body through the response converter. A successful reply that is empty or not valid for the converter can therefore surface as a failure, even though the server did the work. This affects link verification, email verification, password creation, and selecting and removing a primary contact. A successful status alone should be enough, whatever the body holds. Callers will no longer receive parsed content from these five calls. Paths, parameters and request bodies must stay as they are.

The header comment says that calls typed `Response<Any>` leave their reply body unparsed, and that callers check the HTTP status themselves. The second half fits the signatures, but the first half does not. In Retrofit, the type argument of `Response` decides which converter handles a successful body, and `Any` is simply `java.lang.Object` to it. Retrofit has no special treatment for `Object`, so it asks the registered converter factories for a converter and runs it on the body. The comment describes an intention that the declared type does not carry out.

This matters because the conversion happens before the caller receives anything. If the converter throws, the suspend function throws too, and the caller never reaches the status it is supposed to check. For `removeUserPrimaryContact` that means a contact can be gone on the server while the app treats the removal as failed. For `createNonUaePassword` the password can already be set when the user is told otherwise. A retry then repeats a step that has already succeeded.

Take `removeUserPrimaryContact(7)` answered with status 200 and a body of zero bytes. Under the present type the converter for `Any` is given that empty body. The project probably registers a JSON converter, since other calls return typed response classes, and a converter such as Gson's fails with an end-of-input exception on empty input. With `Response<Unit>`, Retrofit uses its own built-in converter, which closes the body and returns `Unit`. The same reply then gives a `Response` whose `isSuccessful` is true, whose `code()` is 200 and whose `body()` is `Unit`.

A reply that does contain JSON shows the other visible difference. If `verifyReset` gets status 200 with `{"status":"ok"}`, a Gson-style converter builds a generic map today and returns it as the body. With `Unit` that map is never built, and `body()` is `Unit`. I accept this loss because a value typed `Any` offers no usable fields without a cast, and the header already tells readers that the content is not parsed. Any code that does cast the body would have to be found first, so that is worth a search.

I considered `Response<Void>`, which also skips the converters. Its built-in converter always returns null, however, so a caller that treats a null body on a successful status as an error would start to fail on every reply. `Unit` gives a non-null value for an ordinary 200, which is closer to what a non-empty reply yields now. `Response<ResponseBody>` would avoid the parsing as well, but it would hand every caller raw content that these five operations have no declared use for. `Unit` states directly that only the outcome counts, and the built-in support for it is older than Retrofit's support for suspend functions, which this interface already needs.

Some cases do not move. Retrofit returns a null body for statuses 204 and 205 without consulting any converter, so `body()` is null for them both before and after, and the comment should say so to keep callers from relying on `Unit` being there. For an error status, Retrofit puts the content in `errorBody()` and does not run the response converter. Callers that read a server message from there keep it. A connection failure still throws as it does now.

All five signatures need the same treatment, because each one has the same mismatch between its type and its purpose. `selectUserPrimaryContact` deserves its own remark, since its path is `add-contact` and its server reply probably does have content, which the call ignores on purpose. The header comment has to change along with the types, because it names `Response<Any>`. I also want the reason for `Unit` recorded at the calls where a false failure does the most harm, so that nobody widens the type back to `Any` for convenience.

The data source calls all five functions with the arguments that they take today, and those call expressions stay valid because no parameter changes. The result type is the part to check. `Response` is invariant in its type argument, so a `Response<Unit>` is not accepted where a `Response<Any>` is required. If the data source wraps these calls in a generic helper and lets the type be inferred, it probably compiles untouched. A return type that explicitly spells out `Any` there may need to follow.

A test should run the interface against a local mock HTTP server with the project's real converter factory. For each of the five calls, a 200 with an empty body should return normally with `isSuccessful` true and `body()` equal to `Unit`, and a 200 with plain non-JSON text should do the same. One case with status 400 should confirm that `isSuccessful` is false and that `errorBody()` still holds the text sent. A 204 case should pin the null body. Checking the recorded method and path in the same tests would guard the requests themselves.

@@ -3,7 +3,10 @@
  * non-UAE account steps (email verification, link verification, password creation) and primary
  * contacts. Reading and updating the profile share one path and differ only by GET versus PUT.
  * Each call returns the raw Response, so callers check the HTTP status themselves. Calls typed
- * Response<Any> leave their reply body unparsed.
+ * Response<Unit> are judged by that status alone: Retrofit closes a successful reply body without
+ * passing it to the registered converters, so an empty or unexpected body cannot turn a successful
+ * call into a failure. Their body() is Unit, or null when the status is 204 or 205. The content of
+ * an error reply stays available through errorBody().
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -47,17 +50,25 @@
     @POST("workflow-service/api/v1/task/count-pending")
     suspend fun fetchCompaniesNotificationsCount(@Body ids: List<Long>): Response<RemoteResponse<TasksCountResponse>>
 
+    /**
+     * Only the status tells whether the link is accepted. The content of a successful reply is
+     * discarded.
+     */
     @POST("authentication-service/api/v1/user/non-uae/verify-link")
-    suspend fun verifyReset(@Body body: Map<String, String>): Response<Any>
+    suspend fun verifyReset(@Body body: Map<String, String>): Response<Unit>
 
     /**
      * The username travels as a query parameter, while verifyReset sends its values in the body.
      */
     @POST("authentication-service/api/v1/user/non-uae/verify-email")
-    suspend fun verifyCreation(@Query("username") username: String): Response<Any>
+    suspend fun verifyCreation(@Query("username") username: String): Response<Unit>
+
+    /**
+     * The password is already set once a successful status arrives, so the reply type must stay
+     * Unit. With a converted type, an unreadable body would report a failure for a finished step.
+     */
     @POST("authentication-service/api/v1/user/non-uae/create-password")
-
-    suspend fun createNonUaePassword(@Body requestBody: NonUAEPassRequestBody) : Response<Any>
+    suspend fun createNonUaePassword(@Body requestBody: NonUAEPassRequestBody) : Response<Unit>
 
     /**
      * This is a POST, yet paging goes in the query and no body is sent.
@@ -75,13 +86,19 @@
     @POST("authentication-service/api/v1/contact/add-contact")
     suspend fun addUserPrimaryContact(@Body addPrimaryContactRequest: AddUserPrimaryContactRequest) : Response<PrimaryContactResponse>
 
+    /**
+     * Any contact data in a successful reply is ignored on purpose. Only the status tells whether
+     * the contact was selected.
+     */
     @POST("authentication-service/api/v1/contact/add-contact")
-    suspend fun selectUserPrimaryContact(@Body addPrimaryContactRequest: SelectUserPrimaryContactRequest) : Response<Any>
+    suspend fun selectUserPrimaryContact(@Body addPrimaryContactRequest: SelectUserPrimaryContactRequest) : Response<Unit>
 
     /**
-     * The contact to remove is chosen only by the id in the path.
+     * The contact to remove is chosen only by the id in the path. The contact is gone once a
+     * successful status arrives, so the reply type must stay Unit. An empty body then counts as
+     * success like any other.
      */
     @DELETE("authentication-service/api/v1/contact/remove-contact/{id}")
-    suspend fun removeUserPrimaryContact(@Path("id") id: Long) : Response<Any>
+    suspend fun removeUserPrimaryContact(@Path("id") id: Long) : Response<Unit>
 
 }
